When the fragment's fifth bundle value is a string that matches no product code, tapping the view throws an exception instead of showing the authentication-failed dialog. Such a value should get the standard failure dialog, as a missing code does, so the user can still continue or cancel.

onClick turns fragment.bundleFifth into a ProductCode before it chooses a dialog. A null value skips the let block and leaves source null, which the existing comment says falls to the else branch. A non-null string goes straight to ProductCode.valueOf, which throws IllegalArgumentException when no constant has that name. Nothing around the call catches the exception, so it leaves the click handler before any dialog is chosen, and on Android that normally ends the app. The user has just failed authentication, so this is a bad moment to lose the screen.

The class already has an answer for a code it has no special wording for: the standard failure message with a continue button. An unrecognised string belongs there too, so I want the lookup to yield null when nothing matches. Searching ProductCode.values() by name with firstOrNull does exactly that. Catching IllegalArgumentException around valueOf would also work, but it uses an exception for an expected outcome. A new fallback constant would mean changing ProductCode itself for no benefit here.

With "BROKERAGE", valueOf returns ProductCode.BROKERAGE today, and the search returns the same constant, so the retry dialog is still selected. With "UNLISTED", assuming no constant has that name, the present code throws, whereas the new code sets source to null and the standard dialog is selected. Null still gives null. The comparison is exact, just as in valueOf, so "brokerage" does not start to count as BROKERAGE; if no constant has that lower-case name, it gets the standard dialog instead of an exception.

The constructor does not change, so NorteToPinEntryFragment can keep creating the listener with PinStateDialogListener(this). The comment above the lookup describes the exception and would become false, and the header should say where unrecognised strings go, so both need new wording. A test should pin down three inputs: a known retry code, null and an unmatched string, with the last two leading to the same dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows the authentication-failed dialog, with wording and actions chosen by the product code in
  * the fragment's fifth bundle value. BROKERAGE and KOHO get the retry message and retry button,
- * paired with DigitalBankingActionDispatcher and PinEntrySubmitAction. Every other code, and no
- * code at all, gets the standard failure message and a continue button, paired with
- * ContinueDigitalBankingAction and PinEntrySubmitAction2.
+ * paired with DigitalBankingActionDispatcher and PinEntrySubmitAction. Every other code, a string
+ * that names no known code, and no code at all get the standard failure message and a continue
+ * button, paired with ContinueDigitalBankingAction and PinEntrySubmitAction2.
  */
 package app.navigation2
 
@@ -15,9 +15,12 @@
 class PinStateDialogListener(val fragment: NorteToPinEntryFragment) : View.OnClickListener {
     override fun onClick(view: View?) {
         val fragment = fragment
-        // A null bundle value leaves source null, which falls to the else branch. A non-null
-        // string that names no ProductCode constant makes valueOf throw IllegalArgumentException.
-        val source = fragment.bundleFifth?.let { ProductCode.valueOf(it) }
+        // A null bundle value and a string that names no ProductCode constant both leave source
+        // null, which falls to the else branch. ProductCode.valueOf would throw for such a string,
+        // so the constant is looked up by its exact name instead.
+        val source = fragment.bundleFifth?.let { code ->
+            ProductCode.values().firstOrNull { it.name == code }
+        }
         val title: String
         val message: String
         when (source) {
